The cropping detector throws on ordinary frames. Before the reader's layout has been measured, its view-pager values are 0, and a division by them throws. A crop that runs past the frame edge makes the JPEG step throw, and an undecodable crop fails when the cropped frame is built. The size given to the constructor is stored but never used.

Detection should always get a sensible region. Use the layout-based crop when it is valid, kept inside the frame. Otherwise use a centred box of the configured size. Callers should be able to learn which region was used, so they can place detected blocks on the full frame.

Today detect derives every crop edge straight from the reader's layout fields. cropRight is boxBottom times the frame width divided by viewPagerBottom. cropWidth is the frame width times 100 divided by viewPagerHeight. cropTop and cropBottom divide by viewPagerWidth. The only guard is the check that skips the first division when the product is 0. Nothing checks the divisors themselves, and nothing checks that the resulting rectangle lies inside the frame before it is passed to YuvImage.compressToJpeg.

The result is several ways to fail on a normal frame. Take the first frames, before the pager is laid out, when all those fields are probably still 0. The product is 0, so the first division is skipped, but cropWidth divides by viewPagerHeight and throws ArithmeticException. A zero viewPagerBottom with a nonzero product throws on the first division. If the layout values make cropRight exceed the frame width, compressToJpeg rejects the rectangle. The same happens when cropRight stays 0 and the left edge becomes negative. Finally, if decodeByteArray returns null, the cropped frame is built from a null bitmap.

Meanwhile the constructor's box size goes unused. The caller passes 400 and 200. detect computes left, right, top and bottom from them, centring a box with the two sizes swapped for the rotated frame, and then never uses those four values. That centred box is the natural fallback, and the class already has everything needed to build it.

My plan is to move the layout arithmetic into a private helper that returns null while viewPagerBottom, viewPagerHeight or viewPagerWidth is 0. Those are exactly the three divisors. Otherwise the helper computes the same four edges as today and clamps them to the frame. A second small static helper limits each edge to between 0 and the frame's width or height. In detect, a null or empty layout crop is replaced by the centred box, clamped the same way. If even that is empty, which only happens when the configured box is less than 2 in one direction, the delegate gets the original frame. An undecodable JPEG yields an empty SparseArray of TextBlock instead of a failure.

I prefer clamping to rejecting. A layout rectangle that sticks out past one frame edge still says where the text should be, and its in-frame part is the best region to read. A rectangle whose edges cross after clamping carries no such information. That covers a cropRight of 0, a maxOffset below minOffset, or a pager entirely outside the frame. The centred box is the honest answer for those cases. Rect.isEmpty treats left at or past right, or top at or past bottom, as empty, which is exactly the case compressToJpeg cannot handle.

Another option the code suggests is keeping the inline arithmetic with guards around each division. That would scatter the fallback decision across the method, and the boxBottom and log lines sit between the computations. Pulling the arithmetic into one helper keeps detect readable: compute a crop, fall back, clamp, encode. The helper still uses the same names, percentRight2, percentLeft2, cropTop and cropBottom, and the same integer order of operations, so valid layouts give identical rectangles.

The debug text must not change. The log lines stay where they are and still use boxBottom, so detect keeps that one sum and only its comment changes. The old example comment above boxBottom describes cropRight, which no longer lives there. I move that example, with the cropWidth figure, into the helper, and I give the boxBottom line a short comment about its role in the log. The comment that said viewPagerHeight must not be 0 and the one about the skipped division become false, so both go. The header comment gains a description of the clamping, the fallback and the readable region.

The closing comment already warns that blocks come back in cropped-bitmap coordinates. That is only useful if callers know the crop origin. So detect records the region it handed to the delegate in a volatile field, because frames are probably processed off the UI thread. A public getter returns a copy, or null before the first frame. When the delegate gets the whole frame, the recorded region is 0, 0, width, height, so an offset of zero maps correctly. When decoding fails, the recorded region is the crop that was attempted, and there are no blocks to map anyway.

Here is a worked example with a 1280 by 720 frame, viewPagerTop 200, viewPagerHeight 600, viewPagerBottom 1000, viewPagerWidth 1080, maxOffset 90 and minOffset 10. Today this gives cropRight 1024, cropWidth 213, cropTop 72 and cropBottom 648, so the rectangle is 811, 72, 1024, 648. The new helper computes the same values, the clamp leaves them alone, and detect encodes the same region. The last-crop getter reports it.

Now take the first frame, with all layout fields 0 and the caller's sizes of 400 and 200. Today detect throws ArithmeticException at cropWidth. With the new lines the helper returns null, and the centred box is left 540, top 160, right 740, bottom 560, which the clamp leaves intact. That region is encoded instead. With viewPagerBottom 700 and the other values from the first example, cropRight becomes 800 times 1280 divided by 700, which is 1462. Today compressToJpeg would reject that rectangle. Now the right edge clamps to 1280 and the left edge to 1249, giving a narrow but valid strip.

Callers see these differences. Frames that used to throw now produce detections from a fallback region. An undecodable crop produces no blocks. There is a new accessor for the crop region. The constructor signature, the public reader field and the forwarding of isOperational and setFocus stay as they are, so the existing construction with 400, 200 and the activity still compiles and behaves the same once the layout is valid.

A test should pin down four things. All-zero layout fields give the centred box. A valid layout reproduces the 811, 72, 1024, 648 rectangle for the values above. A layout past the frame edge is clamped rather than thrown on. A crossed rectangle, such as maxOffset below minOffset, falls back to the centred box. A zero-size box should send the whole frame to the delegate and record the full-frame region.

@@ -1,9 +1,11 @@
 /*
  * Wraps another text detector so that it sees only one region of each camera frame. detect
- * computes a crop rectangle from the reader activity's layout values, JPEG-encodes that region of
- * the frame's grayscale bytes, decodes it back to a bitmap and passes a new frame built from it to
- * the delegate. isOperational and setFocus forward unchanged, and every detect call overwrites
- * reader.debugText.
+ * computes a crop rectangle from the reader activity's layout values, clamps it to the frame and
+ * falls back to a box of the constructor's size centred in the frame when those values are not
+ * usable yet. It JPEG-encodes that region of the frame's grayscale bytes, decodes it back to a
+ * bitmap and passes a new frame built from it to the delegate; the region last used can be read
+ * back to map detected blocks onto the full frame. isOperational and setFocus forward unchanged,
+ * and every detect call overwrites reader.debugText.
  */
 package com.rensator.lib;
 
@@ -26,6 +28,8 @@
     private int mBoxWidth;
     private int mBoxHeight;
     public lector reader;
+    // Region of the full frame handed to the delegate by the most recent detect call.
+    private volatile Rect mLastCrop;
 
     public CroppingTextDetector(Detector delegate, int boxWidth, int boxHeight, lector reader) {
         mDelegate = delegate;
@@ -47,21 +51,8 @@
         YuvImage yuvImage = new YuvImage(frame.getGrayscaleImageData().array(), ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // Example: viewPagerTop 200 and viewPagerHeight 600 give 800; with width 1280 the product
-        // is 1,024,000, and viewPagerBottom 1000 gives cropRight 1024, the crop's right edge in
-        // frame pixels.
+        // Bottom edge of the pager in screen pixels, reported in the debug text.
         Integer boxBottom = reader.viewPagerHeight + reader.viewPagerTop;
-
-        Integer scaledBottom = boxBottom * width;
-
-        Integer cropRight = 0;
-
-
-        // When the product is 0 the division is skipped and cropRight stays 0; otherwise a
-        // viewPagerBottom of 0 throws ArithmeticException.
-        if (scaledBottom != 0) {
-            cropRight  = scaledBottom/reader.viewPagerBottom;
-        }
 
         String log = " coTop->"+reader.viewPagerTop;
         log+=" pgHeight->"+reader.viewPagerHeight;
@@ -77,8 +68,65 @@
 
         reader.debugText = log;
 
-        // With width 1280 and viewPagerHeight 600 this is 213, so in the example above the crop
-        // spans x 811 to 1024; viewPagerHeight must not be 0.
+        // Layout crop when the pager has been measured and gives a non-empty region inside the
+        // frame, otherwise the centred box from the constructor's size, clamped the same way.
+        Rect crop = computeLayoutCrop(width, height);
+        if (crop == null || crop.isEmpty()) {
+            crop = clampToFrame(new Rect(left, top, right, bottom), width, height);
+        }
+
+        // Nothing usable to crop to: the delegate sees the whole frame.
+        if (crop.isEmpty()) {
+            mLastCrop = new Rect(0, 0, width, height);
+            return mDelegate.detect(frame);
+        }
+        mLastCrop = new Rect(crop);
+
+            yuvImage.compressToJpeg(crop, 100, baos);
+
+        byte[] jpeg = baos.toByteArray();
+        Bitmap bmp =  BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+
+        // A JPEG that cannot be decoded yields no blocks for this frame.
+        if (bmp == null) {
+            return new SparseArray<TextBlock>();
+        }
+
+        // get croppedFrame base on Bitmap
+        Frame croppedFrame =
+                new Frame.Builder()
+                        .setBitmap(bmp)
+                        .setRotation(
+                                frame.getMetadata().getRotation()
+                        )
+                        .build();
+
+        // Detected blocks come back in the cropped bitmap's coordinates, not those of the full
+        // frame; offset them by the left and top of getLastCropRect() to place them in the frame.
+        return mDelegate.detect(croppedFrame);
+    }
+
+    /**
+     * Returns a copy of the region of the full frame that the most recent detect call passed to
+     * the delegate, or null before the first frame.
+     */
+    public Rect getLastCropRect() {
+        Rect last = mLastCrop;
+        return last == null ? null : new Rect(last);
+    }
+
+    // Crop rectangle derived from the reader's layout values, clamped to the frame, or null
+    // while any divisor among them is still 0.
+    // Example: viewPagerTop 200 and viewPagerHeight 600 give 800; with width 1280 the product
+    // is 1,024,000, and viewPagerBottom 1000 gives cropRight 1024, the crop's right edge in
+    // frame pixels. cropWidth is then 213, so the crop spans x 811 to 1024.
+    private Rect computeLayoutCrop(int width, int height) {
+        if (reader.viewPagerBottom == 0 || reader.viewPagerHeight == 0 || reader.viewPagerWidth == 0) {
+            return null;
+        }
+
+        Integer boxBottom = reader.viewPagerHeight + reader.viewPagerTop;
+        Integer cropRight = boxBottom * width / reader.viewPagerBottom;
         Integer cropWidth = width * 100 / reader.viewPagerHeight;
 
         Integer percentRight2 = 100-reader.maxOffset;
@@ -90,23 +138,16 @@
         int cropTop =  Math.abs(percentRight2 * reader.viewPagerWidth /100) * height/ reader.viewPagerWidth;
         int cropBottom =  height * Math.abs(percentLeft2 * reader.viewPagerWidth /100) / reader.viewPagerWidth;
 
-            yuvImage.compressToJpeg(new Rect(cropRight-cropWidth, cropTop, cropRight, cropBottom), 100, baos);
+        return clampToFrame(new Rect(cropRight-cropWidth, cropTop, cropRight, cropBottom), width, height);
+    }
 
-        byte[] jpeg = baos.toByteArray();
-        Bitmap bmp =  BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-
-        // get croppedFrame base on Bitmap
-        Frame croppedFrame =
-                new Frame.Builder()
-                        .setBitmap(bmp)
-                        .setRotation(
-                                frame.getMetadata().getRotation()
-                        )
-                        .build();
-
-        // Detected blocks come back in the cropped bitmap's coordinates, not those of the full
-        // frame.
-        return mDelegate.detect(croppedFrame);
+    // Limits each edge of rect to the frame; edges that meet or cross leave the result empty.
+    private static Rect clampToFrame(Rect rect, int width, int height) {
+        int l = Math.max(0, Math.min(rect.left, width));
+        int t = Math.max(0, Math.min(rect.top, height));
+        int r = Math.max(0, Math.min(rect.right, width));
+        int b = Math.max(0, Math.min(rect.bottom, height));
+        return new Rect(l, t, r, b);
     }
 
     @Override
